When a daily statistics row has no date or no count, the monthly promotion list prints the word "null" in that cell. Screens using this list should be able to choose a friendlier text for missing values, such as a dash, while existing screens keep working unchanged.

Today `refreshConvertViewWithData` turns the date and the count into text by appending an empty string to `getDt()` and `getCnt()`. The comment above those calls already admits the result: a null value becomes the literal text "null". For a statistics list that is poor output. A day with no recorded count reads as "null" to the user instead of something like "-" or "0". Nothing in the adapter lets a screen change that.

I want to keep this small and optional. I'll add a placeholder string field that is null by default, and a public setter for it. Both cells will go through one private helper. The helper returns the placeholder when the value is null and a placeholder is set. Otherwise it returns `value + ""`, exactly as today. I could instead hard-code a dash in place of "null". That would silently change what every current screen shows. The fragment that builds this adapter only constructs it and calls `setData`, so a default of null keeps it identical. Taking the value as `Object` in the helper works whatever the getters return. A primitive is boxed and is never null, so it just falls through to the old concatenation.

Edge cases: if the placeholder is set to an empty string, missing values show as blank cells. That is a legitimate choice, so I compare against null and not against emptiness. The setter only stores the value and does not refresh the list. A caller should set it before data arrives, or trigger its own refresh. I'll say so in the Javadoc rather than assume what the base class offers for redrawing. The comment above the cells needs to describe the new behaviour instead of the old concatenation.

Take a row whose count is missing. Under the current lines the count cell shows "null". Under the new lines with no placeholder set it still shows "null", and after `setEmptyPlaceholder("-")` it shows "-". A row with both values present shows the same text in both versions. A test should pin exactly these three cases for both the date cell and the count cell.

@@ -24,6 +24,8 @@
     private final Context context;
 
     private Activity activity;
+    /** Text shown for a missing date or count; null keeps the "null" text. */
+    private String emptyPlaceholder;
     public MonthlyPromotionStatiscsAdapter(Context context, Activity activity) {
         super(context,activity);
         this.context=context;
@@ -44,10 +46,24 @@
         DailyPromotionStatisticsInfo dailyPromotionStatisticsInfo=(DailyPromotionStatisticsInfo)data;
         TextView tv_dt=(TextView)convertView.findViewById(R.id.tv_dt);
         TextView tv_cnt=(TextView)convertView.findViewById(R.id.tv_cnt);
-        // The empty-string suffix converts the date and count to text, giving "null" for a null
-        // value.
-        tv_dt.setText(dailyPromotionStatisticsInfo.getDt()+"");
-        tv_cnt.setText(dailyPromotionStatisticsInfo.getCnt()+"");
+        // A missing date or count shows the placeholder when one is set, and "null" otherwise.
+        tv_dt.setText(toCellText(dailyPromotionStatisticsInfo.getDt()));
+        tv_cnt.setText(toCellText(dailyPromotionStatisticsInfo.getCnt()));
+    }
+
+    /**
+     * Sets the text shown for a missing date or count. With null, a missing value shows as
+     * "null". Rows already on screen keep their text until the list is drawn again.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
+    private String toCellText(Object value) {
+        if (value == null && emptyPlaceholder != null) {
+            return emptyPlaceholder;
+        }
+        return value + "";
     }
     @Override
     public List<?> loadData(IDLAdapter paramIDLAdapter) {
